When a listener's kind and target do not match, the click fails with a bare ClassCastException. That error does not say which kind was used or which target type that kind expects. Several listeners reuse the same numbers for different screens, so this mix-up is easy to make and hard to trace. The failure should name the kind, the expected target type and the actual type. Matching pairs must behave exactly as they do now.

Each case in `onClick` casts `this.target` inline to the class its handler expects, for example `(DebugActivity) this.target` for kind 5. A wrong pairing therefore throws at the cast, and the runtime's message only names the two classes involved. It says nothing about the listener, the kind that was stored, or which branch made the choice. The comments in the switch already warn that the numbers are reused across listeners with different meanings, such as AIChatFragment being kind 3 here and kind 5 elsewhere. That is the mistake a caller is most likely to make, and the current message gives the least help for it.

I want the failure to state the mismatch in the listener's own terms. I will route every cast through one private generic helper that takes the expected `Class`. If the target is not an instance of it, the helper throws a ClassCastException whose message includes `this.kind`, the expected class name and the actual class name. I keep the exception type ClassCastException so that anything catching or expecting it today still behaves the same, and the header comment's claim that a mismatched pair throws ClassCastException stays true. I will extend that comment to say the message now names the kind and both types. Another option is a try/catch around the whole switch that rethrows with context. I reject it because it would also catch ClassCastExceptions raised inside the handlers themselves and wrongly blame the pairing. Checking before the call limits the message to the one fault it describes.

Null needs care. Today `(SMSCodeActivity) null` succeeds and the handler receives null. `Class.isInstance(null)` is false, so a naive check would start throwing for null targets. The helper therefore checks the type only when the target is non-null, and it returns `type.cast(value)`, which passes null through unchanged. The default branch keeps its loose contract. It checks against `Context.class` only, so any Context is still accepted, and kind 9 and every unmatched value still call `WelcomeDialog.Companion.openUserAgreement`. The WelcomeDialog caller that builds the listener with kind 9 and a context gets exactly what it gets now.

Two examples. With kind 5 and an AboutActivity target, the current code throws a ClassCastException from the inline cast to DebugActivity, and its text never mentions kind 5. The new code throws "SwitchClickListenerF kind 5 expects a target of type com.cf.chateva.module.debug.DebugActivity but got com.cf.chateva.module.about.AboutActivity". With kind 9 and a Context, both versions call openUserAgreement with that context and the view.

A test should cover a mismatched pair, for example kind 1 with a non-dialog object. It should assert that the exception is a ClassCastException and that its message contains the kind number and both class names. A second test should confirm that a null target still reaches the handler rather than failing the type check. A third should confirm that kind 9 and an unmatched kind such as 42 with a Context still dispatch to the default branch.

@@ -1,7 +1,9 @@
 /*
  * Sends a click to one of ten static handlers picked by the kind stored at construction. The
  * target is cast to the class that the chosen handler expects, so a mismatched pair throws
- * ClassCastException. Most cases take a screen or dialog object as target. The default case takes
+ * ClassCastException whose message names the kind, the expected class and the actual class.
+ * A null target is passed through unchecked. Most cases take a screen or dialog object as target.
+ * The default case takes
  * a plain Context and calls a method on WelcomeDialog's companion object instead.
  */
 package com.cf.baojin.login.ui;
@@ -33,46 +35,58 @@
         // Kinds 0 to 8 have their own case; every other value runs the default branch.
         switch (this.kind) {
             case 0:
-                SMSCodeActivity.onOkClick((SMSCodeActivity) this.target, view);
+                SMSCodeActivity.onOkClick(requireTarget(SMSCodeActivity.class), view);
                 return;
             case 1:
                 // This differs from SwitchClickListenerD kind 2, which calls onCloseClick
                 // on the same dialog type, so choose the class and the kind together.
-                ConfirmCountdownDialog.onNegativeClick((ConfirmCountdownDialog) this.target, view);
+                ConfirmCountdownDialog.onNegativeClick(requireTarget(ConfirmCountdownDialog.class), view);
                 return;
             case 2:
-                AboutActivity.onPrivacyPolicyClicked((AboutActivity) this.target, view);
+                AboutActivity.onPrivacyPolicyClicked(requireTarget(AboutActivity.class), view);
                 return;
             case 3:
                 // AIChatFragment appears under different kinds in other listeners, for example
                 // kind 5 in SwitchClickListenerB for hideKeyboardOnClick, so the number alone does
                 // not identify the action.
-                AIChatFragment.toggleInputTypeOnClick((AIChatFragment) this.target, view);
+                AIChatFragment.toggleInputTypeOnClick(requireTarget(AIChatFragment.class), view);
                 return;
             case 4:
-                CreatorResultActivity.onFavoriteClick((CreatorResultActivity) this.target, view);
+                CreatorResultActivity.onFavoriteClick(requireTarget(CreatorResultActivity.class), view);
                 return;
             case 5:
                 // The target must be a DebugActivity; no other case in these listeners casts to
                 // that class.
-                DebugActivity.onUpdateClick((DebugActivity) this.target, view);
+                DebugActivity.onUpdateClick(requireTarget(DebugActivity.class), view);
                 return;
             case 6:
-                EvaIntroduceFragment.onFeedbackClicked((EvaIntroduceFragment) this.target, view);
+                EvaIntroduceFragment.onFeedbackClicked(requireTarget(EvaIntroduceFragment.class), view);
                 return;
             case 7:
-                FeedbackResultActivity.onCloseClick((FeedbackResultActivity) this.target, view);
+                FeedbackResultActivity.onCloseClick(requireTarget(FeedbackResultActivity.class), view);
                 return;
             case 8:
-                AISkillChatFragment.onSubscribeClick((AISkillChatFragment) this.target, view);
+                AISkillChatFragment.onSubscribeClick(requireTarget(AISkillChatFragment.class), view);
                 return;
             default:
                 // Any Context is accepted because the target is cast only to
                 // android.content.Context. Kind 9 or any other unmatched value ends up here and
                 // calls openUserAgreement, whereas the default case in SwitchClickListenerG calls
                 // openPrivacyPolicy.
-                WelcomeDialog.Companion.openUserAgreement((Context) this.target, view);
+                WelcomeDialog.Companion.openUserAgreement(requireTarget(Context.class), view);
                 return;
         }
     }
+
+    // Casts the target for the current kind, reporting the kind and both classes on a mismatch.
+    // A null target is returned as null, just as a plain cast would.
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchClickListenerF kind " + this.kind
+                    + " expects a target of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
